Starting a schedule leaves no trace of its own. From the logs nobody can tell whether a start was stopped by existing orders, went ahead because the conflict lookup came back without data, or failed. When the start response lacks an id, the callback receives 0 with no hint of why. Please record each outcome of a start attempt with the batch number and enough detail to tell these cases apart, including which part of the response was missing. Dialogs, sounds, error handling and the ids passed to the callback must stay as they are.

The job has several ways to end, and none of them writes a log record here. A conflict plays a sound, opens a dialog and returns. A failed lookup goes to `errorHandler.handleError(checkResult)`, and a failed start goes to `errorHandler.handleError(result)`. Those reactions serve the person at the screen. Someone who later asks why a batch did or did not start has nothing from this code to read, and two of the quiet paths are easy to misread.

The first quiet path is the conflict lookup. The condition `(orders?.size ?: 0) > 0` treats null data exactly like an empty list, and the comment above it says this is deliberate. I keep that rule, but a successful response without data is odd enough to deserve a warning. I put the count into `conflictCount`, so the condition and the message about a stopped start use the same number. With null data, the present line computes 0 and the start goes ahead silently. The new lines also compute 0 and go ahead, but they first warn that the lookup returned no data. With a list of two orders, both versions enter the conflict branch, and the new one also records `orders found: 2`.

The second quiet path is the schedule id. The expression `json?.get("schedule_id")?.asLong ?: 0L` gives 0 both when the data object is null and when the object has no `schedule_id`. For `{}` the callback gets 0 today and still gets 0 afterwards, but the log now names `schedule_id` as the missing part. For a null data object it names the data object instead. For `{"schedule_id": 42}` the callback gets 42 in both versions, and an info record carries that id. To tell these cases apart I hold the element in `idElement` before converting it. A `schedule_id` that is a JSON null is still an element, so `asLong` throws on it just as it does now, and I leave that alone.

I log the successful start before `holder.scope.launch` and the id inside the coroutine. The callback depends on the holder's scope, so if that scope is already cancelled, the start has succeeded but the callback never runs. A single message inside the coroutine would hide exactly that case. With two messages, a success record without a following id record points at the coroutine or at the conversion of the id. Just before `startSchedule` I also record both batch numbers and `needCheckConflict`, which probably comes from comparing those two numbers. That one record shows whether a lookup was made, so a skipped lookup needs no separate branch.

I use `java.util.logging.Logger` because it belongs to the Java standard library and brings no new dependency. Passing a logger through the constructor would be easier to replace in tests, but `ScheduleStatusChangeCoroutine` already constructs this class, and its call should keep compiling unchanged. A private companion object holds the logger instead. Expected progress goes out at info level. Stopped starts, failures and incomplete responses go out as warnings, so they stand out when someone filters the log.

For the two failure messages I write the result object itself. Its text is probably useful, but how it prints still has to be checked; if it only gives a class name and a hash, the message still identifies the step and the batch. I do not write out `startBody` or the conflicting orders, because the batch number and the count answer the question without filling the log. Each failure is logged before the handler is called, so the record exists even if the handler throws.

A test can attach a `Handler` to the logger named after the class and use a fake repository. It should pin down that null lookup data produces a warning and still starts the schedule, and that two returned orders produce a stop warning and no start. It should also check that `{}` and a null data object give different warnings while the callback receives 0 in both cases. Finally, a failed lookup and a failed start should each log one warning and still reach the error handler.

@@ -14,6 +14,7 @@
 import com.garreto.localdatabase.order.model.OrderBean
 import com.garreto.localdatabase.order.model.ScheduleStartBody
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 import app.playback.PlayMission.Companion as Sounds
 
 class CheckStartScheduleJob(
@@ -33,31 +34,63 @@
                 val orders = (checkResult as Result.Success<BaseResponse<ArrayList<OrderBean>>>).data.data
                 // Any returned order counts as a conflict, while null data counts as empty, so the
                 // start goes ahead.
-                if ((orders?.size ?: 0) > 0) {
+                val conflictCount = orders?.size ?: 0
+                if (orders == null) {
+                    logger.warning(
+                        "Conflict lookup for batch ${targetOrder.batch_num} returned no data, " +
+                            "counted as no conflict"
+                    )
+                }
+                if (conflictCount > 0) {
+                    logger.warning(
+                        "Schedule start for batch ${targetOrder.batch_num} stopped, " +
+                            "orders found: $conflictCount"
+                    )
                     holder.soundPlayer?.play(Sounds.scheduleConflict, 0)
                     holder.showDialog.value = true
                     holder.mutableErrors.value = orders
                     return
                 }
             } else {
+                logger.warning("Conflict lookup for batch ${targetOrder.batch_num} failed: $checkResult")
                 errorHandler.handleError(checkResult)
                 return
             }
         }
+        logger.info(
+            "Starting schedule for batch ${targetOrder.batch_num}, " +
+                "current batch ${currentOrder.batch_num}, conflict lookup made: $needCheckConflict"
+        )
         val result = holder.orderRepository.startSchedule(startBody)
         if (result.infoSucceeded) {
+            logger.info("Schedule start for batch ${targetOrder.batch_num} succeeded")
             // The callback runs in a coroutine on the holder's scope, so run may return before it
             // is called.
             holder.scope.launch {
                 val json =
                     (result as Result.Success<BaseResponse<JsonObject>>).data.data
                 // If the data object or schedule_id is missing, the id is 0 and the callback still
-                // fires.
-                val scheduleId = json?.get("schedule_id")?.asLong ?: 0L
+                // fires. The log tells the two cases apart, since the callback cannot.
+                val idElement = json?.get("schedule_id")
+                val scheduleId = idElement?.asLong ?: 0L
+                if (idElement == null) {
+                    val missing = if (json == null) "data object" else "schedule_id"
+                    logger.warning(
+                        "Start response for batch ${targetOrder.batch_num} has no $missing, " +
+                            "passing schedule id 0"
+                    )
+                } else {
+                    logger.info("Passing schedule id $scheduleId for batch ${targetOrder.batch_num}")
+                }
                 onScheduleStarted(scheduleId)
             }
         } else {
+            logger.warning("Schedule start for batch ${targetOrder.batch_num} failed: $result")
             errorHandler.handleError(result)
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CheckStartScheduleJob::class.java.name)
+    }
 }
